Picking or taking a picture for a post fails silently or crashes. When the gallery entry can't be read, the error only goes to standard output, so the user sees nothing happen. When the camera returns no image, the activity can crash. When the photo can't be written to storage, the app still tries to reload the missing file. When storage isn't mounted, the tap is simply ignored.

Each of these failures should tell the user, with a short failure dialog, that the picture could not be used. The picture already chosen, and what will be uploaded, should stay as they were.

The picture path in onActivityResult has two branches, and both handle failure badly. The gallery branch, for request code 1, wraps everything in a catch of Exception. That catch does nothing but `System.out.println(e.getMessage())`. If the media store query finds nothing, `cursor.moveToFirst()` returns false and `getString` throws. If the DATA column is null, the path goes on to `ImageProcessor.compress` and probably fails there. Either way the user picks a picture and nothing changes on screen, with no explanation.

The camera branch has no catch around most of its work. `data.getExtras()` can be null when a camera app returns an intent without extras. In that case `bundle.get("data")` throws a NullPointerException straight out of onActivityResult and takes the activity down with the text the user typed. The bitmap itself can also be missing.

Saving has a similar flaw. The JPEG is written in a try whose only catch is FileNotFoundException. The reload happens inside the finally block under `if (data != null)`, a test that is always true at that point. So even when the file could not be opened, the code calls `ImageProcessor.compress(0, filename)` on a file that does not exist. It then passes `softrefer.get()` to `setImageBitmap` and `encodeBitmapToBase64`, which probably yields a null bitmap or an exception, again uncaught. The boolean returned by `bitmap.compress` is ignored as well. Finally, when external storage is not mounted the branch simply does nothing, so the user tapped "相机", took a photo and got no result and no reason.

The fix I want is one consistent reaction to every one of these failures. The user gets a failure dialog saying what went wrong, and the current picture, `picStr` and the delete button stay exactly as they were. The file already shows failure to the user through `MyToast.showDiglog(mContext, text, R.drawable.confirm_dialog_failure_icon)` in the submit handler, so I reuse that call. I wrap it in a small private helper that takes only the message text, because it is needed in seven places.

Both branches end with the same four statements: set `softrefer`, show the bitmap, encode `picStr`, and reveal the delete icon. I fold these into one private method that takes the SoftReference returned by `ImageProcessor.compress`. It checks that the reference and its bitmap are non-null before touching anything, and reports "图片处理失败" otherwise. That way a compression that yields nothing can no longer blank the preview or feed null to the encoder. `softrefer` is now only replaced on success. Nothing else reads it, so nothing else needs to change.

In the gallery branch I test `cursor == null || !cursor.moveToFirst()` before reading the column, and I also reject a null or empty path. Both cases show "无法读取所选图片" and return. The broad catch stays, since `openInputStream` and friends can still throw. It now prints the stack trace the way the rest of the file does and shows "图片读取失败". I keep the early reads into `mbyte` and `myBitmap` where they are. They are not what gets shown or uploaded, and the comment already says so. I also fix the comment that claimed moveToFirst simply expects a row.

In the camera branch, `bitmap` becomes null when either the bundle or its "data" extra is missing, and that case shows "未获取到相机照片" and returns before any file is created. The save gets a `saved` flag taken from the return value of `bitmap.compress`. The flag is cleared again if closing the stream throws, because a JPEG whose flush failed should not be trusted. The reload moves out of the finally block and only runs when `saved` is true; otherwise the user sees "照片保存失败". The mounted check gains an else that shows "存储卡不可用，无法使用相机照片". The comment about reloading through `ImageProcessor.compress` moves with the code and now mentions that an unwritten file is not reloaded.

I considered checking `resultCode` instead. A cancelled picker usually returns a null intent, which the outer `data != null` test already treats as "keep the current picture". Turning cancellation into an error dialog would be wrong, so I leave that alone. I also leave the submit handler's handling of a null `result` untouched. That is the request path, not picture selection, and changing it here would mix two purposes.

Two examples. A camera app returns an intent with no extras: today `bundle.get("data")` throws a NullPointerException and the activity crashes. Afterwards the user sees "未获取到相机照片" and the post text and any earlier picture remain. A gallery provider returns a row whose DATA column is null: today `compress(0, null)` probably throws, the message goes to standard output, and the screen does not change. Afterwards the user sees "无法读取所选图片" and `picStr` keeps its previous value, for instance "" when no picture was chosen yet.

A test should pin down a few cases. An intent with null extras under request code 0 must not throw, and must leave `picStr` and the visibility of `mDeletePictureImg` unchanged. A cursor with no rows under request code 1 must do the same. An unmounted storage state must produce the storage dialog. A successful gallery pick must still set the preview, fill `picStr` and show the delete icon, exactly as before.

@@ -329,16 +329,22 @@
 					@SuppressWarnings("deprecation")
 					Cursor cursor = managedQuery(originalUri, proj, null, null, null);
 					// The DATA column gives the picture's file path, which ImageProcessor.compress
-					// needs; moveToFirst expects the query to return at least one row.
+					// needs; a missing cursor, an empty result or an empty path is reported to the
+					// user instead of being passed on.
+					if (cursor == null || !cursor.moveToFirst()) {
+						showPictureError("无法读取所选图片");
+						return;
+					}
 					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
 					String path = cursor.getString(column_index);
-					softrefer = ImageProcessor.compress(0, path);
-					mPictureImg.setImageBitmap(softrefer.get());
-					picStr = ImageProcessor.encodeBitmapToBase64(softrefer.get());
-					mDeletePictureImg.setVisibility(View.VISIBLE);
+					if (path == null || path.length() == 0) {
+						showPictureError("无法读取所选图片");
+						return;
+					}
+					applyPicture(ImageProcessor.compress(0, path));
 				} catch (Exception e) {
-					System.out.println(e.getMessage());
+					e.printStackTrace();
+					showPictureError("图片读取失败");
 				}
 			} else if (requestCode == 0) {
 				String sdStatus = Environment.getExternalStorageState();
@@ -347,8 +353,12 @@
 				if (sdStatus.equals(android.os.Environment.MEDIA_MOUNTED)) {
 					Bundle bundle = data.getExtras();
 					// The "data" extra holds the bitmap the camera returned, which is saved as a
-					// JPEG at quality 100.
-					Bitmap bitmap = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为图片格式
+					// JPEG at quality 100; without it there is nothing to save.
+					Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为图片格式
+					if (bitmap == null) {
+						showPictureError("未获取到相机照片");
+						return;
+					}
 					FileOutputStream fout = null;
 					File file = new File("/sdcard/myImage/");
 					file.mkdirs();
@@ -358,9 +368,10 @@
 					// File names come from the current time to the second, so two pictures taken
 					// within the same second write the same file.
 					String filename = "/sdcard/myImage/" + str + ".jpg";
+					boolean saved = false;
 					try {
 						fout = new FileOutputStream(filename);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+						saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} finally {
@@ -371,20 +382,45 @@
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							saved = false;
 						}
-						if (data != null) {
-							// The saved file is reloaded through ImageProcessor.compress so camera
-							// and gallery pictures go through the same compression and Base64
-							// step.
-							softrefer = ImageProcessor.compress(0, filename);
-							mPictureImg.setImageBitmap(softrefer.get());
-							picStr = ImageProcessor.encodeBitmapToBase64(softrefer.get());
-							mDeletePictureImg.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
-		}
+					}
+					// The saved file is reloaded through ImageProcessor.compress so camera and
+					// gallery pictures go through the same compression and Base64 step; a file
+					// that could not be written is not reloaded.
+					if (!saved) {
+						showPictureError("照片保存失败");
+						return;
+					}
+					applyPicture(ImageProcessor.compress(0, filename));
+				} else {
+					showPictureError("存储卡不可用，无法使用相机照片");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the compressed picture and stores its Base64 form in picStr. When compression gave no
+	 * bitmap the user is told and the previous picture and picStr stay.
+	 */
+	private void applyPicture(SoftReference<Bitmap> picture) {
+		Bitmap bitmap = picture == null ? null : picture.get();
+		if (bitmap == null) {
+			showPictureError("图片处理失败");
+			return;
+		}
+		softrefer = picture;
+		mPictureImg.setImageBitmap(bitmap);
+		picStr = ImageProcessor.encodeBitmapToBase64(bitmap);
+		mDeletePictureImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user why the picture could not be used; the previous picture and picStr stay.
+	 */
+	private void showPictureError(String message) {
+		MyToast.showDiglog(mContext, message, R.drawable.confirm_dialog_failure_icon);
 	}
 
 	Bitmap myBitmap;
